The header for the top product can show leftovers when ranking data arrives more than once. A product ranked 1 to 3 keeps the number drawn for an earlier product, and a product with any other rank keeps an earlier medal behind its number. If a result has no top product, the header still shows the previous one as if it were current.

The rank badge should depend only on the product being shown, and the header should not be visible when there is no top product. A first result that has a top product should look as it does today.

The header is filled by `setTopRankView`, which treats its views as if they were always fresh. Ranks 1 to 3 replace the background of `tvRanking` with a medal drawable and leave its text alone, while every other rank sets the text and leaves the background alone. Each branch writes one half of the badge, so the other half is whatever the last call left there. That is harmless for a single result, but `productRankLiveData` is observed, and an observer can be called again, for example if the ranking is requested a second time.

Two sequences show the fault. If the first top item has rank 7 and the next has rank 1, the present code sets the text "7" and then only swaps the background, so the new leader shows a medal with "7" on it. In the other direction, rank 2 followed by rank 5 gives the text "5" on top of the rank 2 medal. Both badges state something untrue about the product next to them.

The null case has the same cause. `topItem?.also` skips everything when there is no top item, so the name, score and badge of the previous product stay on screen. The observer hands null data to both `setList` and `setTopRankView`, so the list is presumably emptied while the header goes on presenting a product that the current result does not contain. On a first result without a top item, the header shows only what the layout happens to contain, which is no more useful.

For the badge, I want both halves put back to a known state before the rank is examined. The obvious shortcut is an empty text and a null background, but `tvRanking` may have its own background or text in the layout, and today a first result with rank 7 is drawn on that background. Clearing it would change a case that works. So I read the text and background from the view in `initData`, before any ranking has been applied, and restore those two values at the start of each update. The existing `when` can then stay as it is, because each branch only has to write the half it cares about.

With that in place, rank 7 followed by rank 1 restores the layout's text and background first and then sets the medal, so the "7" is gone. Rank 2 followed by rank 5 restores the layout background and then writes "5", so the medal is gone. A first result of either kind looks the same as now, since restoring the initial values on an untouched view changes nothing.

For a missing top item, I considered blanking the name and score, but that could leave an empty badge and any fixed decoration of the header on screen. Hiding the root of `includeSepicel` says more plainly that there is nothing to show. I choose `View.INVISIBLE` over `View.GONE` because the header then keeps its space, and views positioned relative to it do not jump. The next non-null item has to set the root back to `View.VISIBLE`, otherwise one empty result would hide the header for good.

The stored values belong to one view instance, which is why they are read in `initData` beside the other view setup and not when the fragment is constructed, where `binding` cannot be read yet. If the view is recreated and `initData` runs again, they are simply overwritten. This relies on `initData` running before the observer delivers its first value, which is probably the order in the base class but is worth checking. The comments about null data and about the ranks also need to describe the new behaviour.

A test should deliver several results to the same view. Rank 7 then 1 should leave no "7", and rank 2 then 5 should leave the layout's background with the text "5". A null item should make the header root invisible, and a following item should make it visible again with its own name and score. A single first result with rank 1 and one with rank 7 should confirm that the ordinary appearance is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.velbeto.insure.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +46,11 @@
 
     private val scoreRankingAdapter: ScoreRankingAdapter = ScoreRankingAdapter()
 
+    // What tvRanking shows in the layout before any ranking is applied. setTopRankView goes back
+    // to these two values first, so nothing from an earlier ranking stays on the badge.
+    private var defaultRankingText: CharSequence? = null
+    private var defaultRankingBackground: Drawable? = null
+
     override fun initData() {
         requireActivity().intent?.apply {
             this.extras?.apply {
@@ -78,6 +85,9 @@
         // The footer is added here, so it appears once below every list that setList later shows.
         scoreRankingAdapter.addFooterView(initCreateFootView())
         binding.includeSepicel.tvScore.typeface = TypeFaceUtils.HarmonyOS_Sans_Condensed_Bold
+        // Read here, while the badge still looks the way the layout defines it.
+        defaultRankingText = binding.includeSepicel.tvRanking.text
+        defaultRankingBackground = binding.includeSepicel.tvRanking.background
     }
 
     /**
@@ -119,7 +129,8 @@
 
     override fun initBindObserver() {
         // When a ScoreRankingBean arrives, the list and the header are updated from the same
-        // object. Null data passes null to both setList and setTopRankView.
+        // object. Null data passes null to both setList and setTopRankView, and the latter then
+        // hides the header.
         model.productRankLiveData.observe(this, object :
             IStateObserver<ScoreRankingBean>() {
             override fun onDataChange(data: ScoreRankingBean?) {
@@ -147,12 +158,22 @@
      * 设置顶部视图
      */
     private fun setTopRankView(topItem: ProductRankDto?) {
-        // A null top item leaves the header showing whatever it showed before.
-        topItem?.also {
+        // Without a top item the header is hidden, so it never presents a product from an earlier
+        // ranking. INVISIBLE keeps its space, so the views around it do not move.
+        if (topItem == null) {
+            binding.includeSepicel.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.includeSepicel.root.visibility = View.VISIBLE
+        topItem.also {
             binding.includeSepicel.tvName.text = it.shortName
             binding.includeSepicel.tvScore.text = it.totalScore
+            // Each branch below writes only one half of the badge, so both halves start from the
+            // layout's own values.
+            binding.includeSepicel.tvRanking.text = defaultRankingText
+            binding.includeSepicel.tvRanking.background = defaultRankingBackground
             // Ranks 1 to 3 only swap the background to a medal drawable and set no text. Any other
-            // rank, for example 7, only sets the text "7" and keeps the current background.
+            // rank, for example 7, only sets the text "7" and keeps the layout's background.
             when (it.rank) {
                 1 -> {
                     binding.includeSepicel.tvRanking.background =
